The clock check takes its starting reading right before comparing it, so it can only notice a clock that jumps in that instant. Let callers check the clock against a millisecond reading they took earlier, while the existing no-argument check keeps working as it does.

checkClock reads System.currentTimeMillis() into start and then immediately compares a fresh reading with it. Both readings belong to the same call, so the window it observes is practically nothing. The comment gives the interesting case, start at 1000 and a second read of 999, but that needs the wall clock to step back between two adjacent statements. A caller who noted the time before some longer work has no way to hand that reading in.

I want the starting reading to come from the caller, so the comparison moves into a public function that takes start as a Long, and checkClock passes it the current time. The argument is evaluated before the call, so the order remains start first, comparison second, and the no-argument form keeps its signature. I prefer this to keeping a start time in a field, because the header says no fields are shared and call order does not matter, and a stored reading would break that. A monotonic clock would be wrong here too, since it is the wall clock's backward steps that this check is about.

Suppose a caller notes 5000, the device clock is then set back, and it now reads 4000. Today checkClock takes 4000 as its own start, a following read of 4000 is not less than that, and the time-travel branch is skipped. With 5000 passed in, 4000 is less than 5000 and the branch is taken. With 1000 passed in and the clock at 4000, the condition is false and that branch is skipped, as it should be.

A start that lies in the future also counts as the clock having moved back, which the function's comment should say. The values are compared and never subtracted, so extreme ones cannot overflow. The header counts the clock-comparing helpers, so that sentence has to change as well. A test should capture standard output and pass a reading well ahead of the current time, then one well behind it, and check that only the first reaches the time-travel branch.

@@ -1,9 +1,9 @@
 /*
  * Presents a layout through a plain Activity whose only framework hook is onCreate, and the rest
  * are independent helpers. Four build a new Date, and four always throw a RuntimeException that
- * wraps a "Failed" Exception. Three print a message picked by comparing clock readings, one runs
- * an empty loop, and one static method prints a greeting. No fields are shared, so call order does
- * not matter.
+ * wraps a "Failed" Exception. Four print a message picked by comparing clock readings, one of them
+ * against a reading the caller supplies. One runs an empty loop, and one static method prints a
+ * greeting. No fields are shared, so call order does not matter.
  */
 package com.obrabex.ui.phtwlxc75
 
@@ -42,7 +42,15 @@
     }
 
     fun checkClock() {
-        val start = System.currentTimeMillis()
+        checkClockSince(System.currentTimeMillis())
+    }
+
+    /**
+     * Compares the clock with a reading the caller took earlier, so a change during longer work
+     * can be noticed. The start is in milliseconds, as System.currentTimeMillis() returns it, and
+     * one that lies in the future counts as the clock having moved backwards.
+     */
+    fun checkClockSince(start: Long) {
         // Example: with start at 1000, a second read of 999 means the clock moved backwards and
         // this branch prints.
         if (System.currentTimeMillis() < start) {
